When loading packages fails, the list replaces everything with the empty view, even if packages are already on screen. A failed load of a later page therefore wipes out valid rows and tells the user that there are no packages. The screen also gets no signal from the controller that separates a failure from an empty list.

Packages that have loaded should stay visible after a failure. If none has loaded, the empty view should appear as it does today. The screen should be able to observe whether loading is currently failing, through `bindLoadErrorRelay()` on the controller.

The problem sits in the first condition of `addModels`. It reads `(models.isEmpty() && !isLoading) || isError`, so `isError` alone is enough to choose the empty view, whatever `models` contains. The comment above it confirms that this is deliberate: an error shows the empty view "even when items exist". For a paged list that is a poor choice, because a failure of one page says nothing about the rows that have already arrived. The title used there is `R.string.package_empty_list`, the same one that a truly empty list gets, so the user sees a failed request presented as an absence of packages.

Take a list with 20 loaded rows where the next page fails, so `isError` is true. Today the condition is true because of its right-hand side, and the output is a single model with the id "empty"; the 20 rows are gone. With the new `when`, `hasLoadedRows` is true, so the first branch does not match. The second branch matches because `models` is not empty, and `super.addModels(models)` receives all 20 rows.

Simply testing `models.isEmpty()` in the error case would not be quite right. The list can also hold placeholder rows for items that have not loaded yet, as the header comment says. If `models` holds three placeholders and no package, and `isError` is true, keeping the list would leave the user in front of rows that look as if they are still loading. I therefore count only `PackageMeModel_` instances as loaded rows. In that example `hasLoadedRows` is false and the empty view is shown, which is also what happens today. With a mix of loaded rows and placeholders I pass the whole list on unchanged, because dropping the placeholders would shift row positions, and the paging base class probably relies on those.

Keeping the rows has a cost: the empty view was the only sign that something had gone wrong. Once the rows stay, the list itself no longer reveals the failure, so the controller has to report it some other way. I considered adding a row at the end of the list with an error message, but the only title this code has at hand says that the list is empty, which would be wrong below 20 packages. A proper message needs a new string resource and belongs to the screen, which can choose between a snackbar, a banner or a dialog.

The controller already has a pattern for talking to the screen: a lazily created relay and a `bind…` function. `PackageListMeFragment` already collects `bindPackageDetailRelay()` among its subscriptions, so a second function of the same shape fits in naturally. The difference is that a failure is a state and not a click. A `PublishRelay` would lose the value for a subscriber that arrives after the failure, so I use a `BehaviorRelay` that starts with `false` and hands its latest value to each new subscriber.

`addModels` can run many times while the same state holds, for instance whenever another page arrives, and each run calls `accept`. Without a filter, a screen that shows a snackbar on `true` could show it repeatedly for one failure. `distinctUntilChanged()` in `bindLoadErrorRelay()` takes care of that: three builds in a row with `isError` true reach a subscriber as one `true`, and the next build with `isError` false delivers one `false`. The operator also returns a plain `Observable`, so subscribers cannot push values into the relay, and a separate `hide()` is unnecessary.

Threading needs care. Model building normally happens on the injected background handler, so the value arrives on whichever thread builds the models. The KDoc has to tell subscribers to switch to the main thread before they touch views. I also read `isError` once into `hasError`, because the flag may be changed from another thread during a build, and the chosen view and the reported value should not contradict each other. The value is reported after the models have been added.

The other states must keep their results. An empty list that is not loading and has no error falls through to `else` and gets the empty view, and an empty list that is loading without an error gets the "layout_placeholder" model. An empty list with `isError` true gets the empty view even if `isLoading` is also true, as today. Since two branches now need the empty view, I move its construction into a small private function with the same id, title and image. Its text stays the same after a failure; what is new is that the screen can tell the two cases apart.

A test should pin down the combinations of rows, `isLoading` and `isError`: above all, loaded rows with an error keep every row, and placeholders alone with an error give only the "empty" model. It should also check that `bindLoadErrorRelay()` starts with `false`, emits `true` once across repeated failing builds, returns to `false` after a build without an error, and gives a late subscriber the current value. Existing callers compile as before. The fragment has to subscribe before users get a visible notice of a failed later page, and that is a follow-up on the screen's side.

@@ -3,7 +3,8 @@
  * background handler. addModels decides what the whole list shows: an empty-state view, a
  * full-layout placeholder during the first load, or the item models. buildItemModel makes one row
  * per loaded item, or a placeholder for an item that has not loaded yet. Each row receives the
- * shared relay, which bindPackageDetailRelay exposes read-only.
+ * shared relay, which bindPackageDetailRelay exposes read-only. A failed load never removes rows
+ * that have already loaded; bindLoadErrorRelay tells the screen about the failure instead.
  */
 package com.app.dealfish.features.packagelistme.controller
 
@@ -20,6 +21,7 @@
 import com.app.dealfish.features.packagelist.relay.PackageDetailRelay
 import com.app.dealfish.features.packagelistme.controller.model.PackageMeModel_
 import com.app.dealfish.main.R
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import javax.inject.Inject
 import javax.inject.Named
@@ -38,24 +40,41 @@
         PublishRelay.create<PackageDetailRelay>()
     }
 
+    /**
+     * Holds whether the latest model build saw a failed load. It keeps its last value, so a screen
+     * that subscribes after the failure still learns about it.
+     */
+    private val loadErrorRelay: BehaviorRelay<Boolean> by lazy {
+        BehaviorRelay.createDefault(false)
+    }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // An error always shows the empty view, even when items exist. An empty list shows it only
-        // once loading has stopped: empty with isLoading goes to the placeholder branch, while
-        // empty without isLoading shows the empty view.
-        if ((models.isEmpty() && !isLoading) || isError) {
-            val model = EpoxyEmptyViewModel_()
-                .id("empty")
-                .titleRes(R.string.package_empty_list)
-                .buttonTitleRes(null)
-                .emptyRelay(null)
-                .imageEmpty(com.app.ralbetec.base.R.drawable.all_empty_list)
-            add(model)
-        } else if (models.isEmpty() && isLoading) {
-            val model = PackageLayoutPlaceholderModel_().id("layout_placeholder")
-            add(model)
-        } else {
-            super.addModels(models)
+        // Read once, so that the view chosen here and the state reported below always agree.
+        val hasError = isError
+        // Items that have not loaded yet are placeholder rows, which are not worth keeping after
+        // an error. Only real package rows count as loaded.
+        val hasLoadedRows = models.any { it is PackageMeModel_ }
+
+        // An error shows the empty view only when no package has loaded. Without an error, an
+        // empty list shows the layout placeholder while loading and the empty view afterwards.
+        when {
+            hasError && !hasLoadedRows -> addEmptyView()
+            models.isNotEmpty() -> super.addModels(models)
+            isLoading -> add(PackageLayoutPlaceholderModel_().id("layout_placeholder"))
+            else -> addEmptyView()
         }
+
+        loadErrorRelay.accept(hasError)
+    }
+
+    private fun addEmptyView() {
+        val model = EpoxyEmptyViewModel_()
+            .id("empty")
+            .titleRes(R.string.package_empty_list)
+            .buttonTitleRes(null)
+            .emptyRelay(null)
+            .imageEmpty(com.app.ralbetec.base.R.drawable.all_empty_list)
+        add(model)
     }
 
     override fun buildItemModel(
@@ -82,6 +101,13 @@
      */
     fun bindPackageDetailRelay() = packageDetailRelay.hide()
 
+    /**
+     * Emits true when loading starts to fail and false when it works again, beginning with the
+     * current state. Repeated model builds in the same state emit nothing. Values arrive on the
+     * thread that builds the models, so switch to the main thread before touching any view.
+     */
+    fun bindLoadErrorRelay() = loadErrorRelay.distinctUntilChanged()
+
     companion object {
         private val TAG = PackageListMeController::class.java.simpleName
     }
